Confirming the clear-cache dialog on the settings screen crashes the app when no external cache directory is available. It also announces "清除完成" without checking that the cached images are gone. Users should get a failure message in both cases, and the success message only when clearing worked.

When the user confirms clearing the cache, `onSure` builds the folder path from `externalCacheDir!!`. Android returns null for that directory when shared storage is not currently available, so the assertion throws in a click callback and the screen goes down. The second weakness is quieter: `showToast("清除完成")` runs as soon as `DataCleanManager.cleanApplicationData` returns, and nothing looks at the outcome. If a file in `image_manager_disk_cache` cannot be deleted and the helper does not throw, the user is still told that the job is done.

I want one yes-or-no answer for the dialog to turn into a message, so the work moves into a private `clearImageCache()` on the activity. It returns false when there is no external cache directory. Otherwise it makes the same clean call with the same path and then checks whether any regular file remains under the folder. A try/catch around the present lines would stop the crash, but it would miss deletions that fail silently, and `File.delete()` reports failure through its return value rather than an exception. Checking the folder afterwards does not depend on how the helper reports problems.

Take a null `externalCacheDir`: today the callback throws a `NullPointerException`, whereas the new code shows "清除失败，请稍后重试". Now take a folder where one file survives the call: today the toast says "清除完成", and the new code shows the failure text. A folder that is empty or does not exist still gives "清除完成", because `walk()` on a missing path yields nothing, and on an empty folder yields only that folder, for which `isFile` is false.

The check assumes that `cleanApplicationData` deletes synchronously, which is probably so but should be confirmed. An image written to the cache between the deletion and the check would also count as a leftover; that is unlikely, and a retry is harmless. Tests should pin down the null directory, a missing folder, a fully cleared folder and one with a surviving file.

@@ -55,6 +55,18 @@
         finish()
     }
 
+    /**
+     * Deletes only the image_manager_disk_cache folder inside the external cache directory.
+     * Returns false if no external cache directory is available or if files are still left in the
+     * folder afterwards.
+     */
+    private fun clearImageCache(): Boolean {
+        val cacheRoot = externalCacheDir ?: return false
+        val imageCache = File(cacheRoot, "image_manager_disk_cache")
+        DataCleanManager.cleanApplicationData(this, imageCache.absolutePath)
+        return imageCache.walk().none { it.isFile }
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -93,14 +105,7 @@
         fun clearCache() {
             CustomDialog(this@SetActivity, object : CustomDialog.OnSureListen {
                 override fun onSure() {
-                    // Deletes only the image_manager_disk_cache folder inside the external cache
-                    // directory. externalCacheDir!! throws if no external cache directory is
-                    // available, and the toast shows only after the call returns.
-                    DataCleanManager.cleanApplicationData(
-                        this@SetActivity,
-                        externalCacheDir!!.absolutePath + File.separator + "image_manager_disk_cache"
-                    )
-                    showToast("清除完成")
+                    showToast(if (clearImageCache()) "清除完成" else "清除失败，请稍后重试")
                 }
 
                 override fun onCancel() {
